On the elevation/windage screen, picking a different click unit stores the unit but leaves the adjustment value showing the old figure, although changing the click size does refresh it. The click count and the adjustment then disagree until something else is touched. Choosing another click unit should keep the click count and bring the adjustment up to date at once; re-selecting the current unit must not disturb it. The steps that keep the controls in agreement, the live-data setup and the elevation/windage direction rules are also repeated by hand across the screen. Each should exist once, with everything else behaving as today.

The screen holds three numbers that depend on each other: the size of one click, the number of clicks and the resulting adjustment. In onValueChanged a new click size is written to unitsPerClick, update is called on the turret, and then presenter.updateOffset runs and the magnitude goes to series B. The comment there states the rule: baseClicks stays fixed and the offset follows from it.

The click unit is the other half of the click size, yet its branch in onItemSelected stops early. It assigns clickUnits, calls turret.update and ends. Nothing recomputes the offset and nothing reaches series B, so the adjustment on screen keeps a figure that belonged to the previous unit. The adjustment unit branch just below does finish its job: it calls computeBaseCount and pushes baseClicks to series A. The click unit branch is simply the one that misses its second half.

Take a turret whose clickUnits is 0 with 12 clicks dialled in, and select position 1. Today clickUnits becomes 1, update runs, and series B receives nothing. Under the new code clickUnits becomes 1, update runs, the offset is recomputed from the same 12 clicks, and series B receives the new magnitude. I leave series A alone in this case because the count is what stays fixed, exactly as for a new click size.

The alternative is to hold the adjustment and derive a new count, as the adjustment unit does. I reject it because unitsPerClick and clickUnits together describe one click, and the code already decides what happens when that description changes. Having the number selector preserve the clicks while the unit spinner preserves the offset would be harder to explain than the present gap.

Re-selection needs care. A spinner can report a selection the user did not make, for instance on first layout or when a sync observer moves it, and refreshContent posts the current click unit to the elevation live data. If every such callback recomputed the offset, merely opening the screen could alter it. baseClicks is assigned through an int cast, so it is probably a whole number; with a click of 0.25 and a typed offset of 3.1, the count would likely be 12 and the recomputed offset 3.0.

So I compare the old clickUnits with the new code before assigning, and recompute only when they differ. The assignment and turret.update still happen every time, as they do now, which means a repeated selection has the same effect it has today. I do not put a similar guard on the adjustment unit: it already recomputes the count on every callback, and nothing here calls for altering that.

The gap is easy to make because the follow-up steps are spelled out in each branch. The pair of updateOffset and the series B push appears twice, and computeBaseCount with the series A push appears twice more. I want two private methods, recomputeOffset and recomputeClicks, each holding one pair. A handler then says which side is fixed by which method it calls, and the click unit branch becomes a third caller instead of a third copy.

The live data has the same kind of repetition. Both refreshContent and onCreate carry a null check and a construction for windSpeed, windAngle, elevation, temperature, pressure and humidity, and refreshContent even has the temperature check once per mode. The class comment says onCreate must run before anything else, and refreshContent dereferences the view model that onCreate assigns. Creating the fields right after that assignment is therefore enough, and refreshContent can just post values.

The null checks themselves have to survive in the single place. The provider hands back the same ChartViewModel when the activity is recreated, so the fields may already hold instances with values in them. Replacing those unconditionally would drop the last posted values. createLiveData therefore fills only what is missing. The observers are still registered in the same order with the same arguments, and the values are still posted in the same order, with the two series last.

Direction is the third repetition. The branch for the direction spinner has an elevation half and a windage half that differ only in which code map they consult and which constant counts as negative; the sign arithmetic and the update call are identical. I reduce the difference to a yes-or-no question, whether the position means a negative offset, and apply the sign once. Reading the current direction for refreshContent also becomes one small method, which keeps both presenter casts together, and the comment on the presenter field has to name that place.

The results there must not move. With an offset of 2.5, Up gives -2.5 and Down gives 2.5; Left and Right do the same for windage. An offset of -2.5 gives the same two answers, because Math.abs is taken first. I keep Math.abs on the field in both arms instead of going through a local variable, so I make no assumption about the field's numeric type. The map lookup still happens before anything is written to the turret.

I considered letting the direction change publish a value too, for uniformity. It only flips the sign, and what goes to series B is a magnitude, so there is probably nothing new to show. Whether baseClicks carries a sign is something I would need to check in the presenter before going further, so that branch keeps publishing nothing.

Compatibility is straightforward. The existing screen test drives onValueChanged directly with 0.25 for the click size and 12 for the clicks, and the sync observers read the public spinner and selector fields; none of those names or signatures change. The series B push after a unit change goes through the same ValueSyncObserver path that a click size change already uses, and that observer compares the offset selector with a tolerance before acting.

A test should fix the new behaviour from both sides. Starting from a known count, selecting a different click unit should leave baseClicks as it is and make series B equal presenter.getMagnitude after the recompute. Selecting the unit already in force, with an offset that is not a whole number of clicks, should leave the offset untouched. Beyond that, one case per direction in both modes, each starting from a positive and a negative offset, would pin the merged sign rule, and recreating the activity should find the same live-data instances.

@@ -2,9 +2,10 @@
  * Edits either the elevation turret or the windage turret, picked once in onCreate from the
  * "ElevationOrWindage" intent extra, through five spinners and three looping number selectors.
  * User changes arrive in onItemSelected and onValueChanged, which write into the presenter's
- * Turret, call update on it and push the recomputed click count or magnitude into the
- * ChartViewModel series. refreshContent copies the presenter's current values into the view
- * model's live data, and onCreate registers sync observers on those same live data. onCreate must
+ * Turret and call update on it; recomputeOffset and recomputeClicks then bring the dependent
+ * value up to date and push it into the ChartViewModel series. onCreate makes the view model's
+ * live data and registers sync observers on them, and refreshContent copies the presenter's
+ * current values into those same live data. onCreate must
  * run before anything else, because every handler dereferences presenter, viewModel and the view
  * fields it assigns.
  */
@@ -71,7 +72,7 @@
     public         boolean  isElevation;
     /**
      * Holds an ElevationPresenter exactly when isElevation is true and a HorizontalPresenter
-     * otherwise; the casts in refreshContent and onItemSelected depend on that pairing.
+     * otherwise; the casts in getDirectionCode depend on that pairing.
      */
     public         BallisticPresenter presenter;
 
@@ -96,19 +97,16 @@
             // the magnitude series B changes.
             turret.unitsPerClick = value;
             turret.update();
-            presenter.updateOffset();
-            ((ChartViewModel) viewModel).getSeriesB().setValue(presenter.getMagnitude());
+            recomputeOffset();
         } else if (section.equals(clicksSelector)) {
             // The cast truncates toward zero, so 3.7 becomes 3 and -2.9 becomes -2.
             presenter.baseClicks = (int) value;
-            presenter.updateOffset();
-            ((ChartViewModel) viewModel).getSeriesB().setValue(presenter.getMagnitude());
+            recomputeOffset();
         } else if (section.equals(offsetSelector)) {
             // Editing the offset works the other way round: the value is stored first and the
             // click count is derived from it, so series A is pushed instead of B.
             presenter.setValue(value);
-            presenter.computeBaseCount();
-            ((ChartViewModel) viewModel).getSeriesA().setValue(presenter.baseClicks);
+            recomputeClicks();
         }
     }
 
@@ -116,45 +114,15 @@
     public final void refreshContent() {
         ChartViewModel vm = ((ChartViewModel) viewModel);
 
-        // Every live-data field is created lazily here and in onCreate, so whichever method runs
-        // first makes the instance and the other reuses it.
-        if (vm.windSpeed == null) {
-            vm.windSpeed = new MutableLiveData();
-        }
+        // onCreate has already made every live-data field, so this method only posts values.
         vm.windSpeed.setValue(presenter.getPrimaryUnit().code);
-        if (vm.windAngle == null) {
-            vm.windAngle = new MutableLiveData();
-        }
         vm.windAngle.setValue(presenter.getMode().code);
-        if (vm.elevation == null) {
-            vm.elevation = new MutableLiveData();
-        }
         // Passes clickUnits through AngularUnit.fromCode and posts that unit's code.
         vm.elevation.setValue(AngularUnit.fromCode(presenter.state.clickUnits).code);
-
         // The fourth value depends on the mode: the vertical direction for elevation, the
         // horizontal side for windage, both posted to the same temperature field.
-        if (isElevation) {
-            ElevationPresenter el = (ElevationPresenter) presenter;
-            if (vm.temperature == null) {
-                vm.temperature = new MutableLiveData();
-            }
-            vm.temperature.setValue(el.getDirection().code);
-        } else {
-            HorizontalPresenter h = (HorizontalPresenter) presenter;
-            if (vm.temperature == null) {
-                vm.temperature = new MutableLiveData();
-            }
-            vm.temperature.setValue(h.getSide().code);
-        }
-
-        if (vm.pressure == null) {
-            vm.pressure = new MutableLiveData();
-        }
+        vm.temperature.setValue(getDirectionCode());
         vm.pressure.setValue(AngularUnit.fromCode(presenter.state.offsetUnits).code);
-        if (vm.humidity == null) {
-            vm.humidity = new MutableLiveData();
-        }
         vm.humidity.setValue(presenter.state.unitsPerClick);
         // The two series are posted last, after all unit and direction values.
         vm.getSeriesA().setValue(presenter.baseClicks);
@@ -179,8 +147,9 @@
         offsetSelector = findViewById(R.id.SelectorAdjustValue);
         
         // The activity-scoped provider returns the same ChartViewModel instance when the activity
-        // is recreated, which is why the lazy null checks can find fields already set.
+        // is recreated, which is why createLiveData can find fields already set.
         viewModel = new ViewModelProvider(this).get(ChartViewModel.class);
+        createLiveData((ChartViewModel) viewModel);
 
         Intent intent = getIntent();
         String mode = intent.getStringExtra("ElevationOrWindage");
@@ -246,29 +215,11 @@
 
         // Each live datum is observed for the lifetime of this activity, and refreshContent posts
         // to these same instances.
-        if (vm.windSpeed == null) {
-            vm.windSpeed = new MutableLiveData();
-        }
         vm.windSpeed.observe(this, new SelectionSyncObserver(this, 1));
-        if (vm.windAngle == null) {
-            vm.windAngle = new MutableLiveData();
-        }
         vm.windAngle.observe(this, new ValueSyncObserver(this, 2));
-        if (vm.elevation == null) {
-            vm.elevation = new MutableLiveData();
-        }
         vm.elevation.observe(this, new SelectionSyncObserver(this, 2));
-        if (vm.temperature == null) {
-            vm.temperature = new MutableLiveData();
-        }
         vm.temperature.observe(this, new ValueSyncObserver(this, 3));
-        if (vm.pressure == null) {
-            vm.pressure = new MutableLiveData();
-        }
         vm.pressure.observe(this, new SelectionSyncObserver(this, 3));
-        if (vm.humidity == null) {
-            vm.humidity = new MutableLiveData();
-        }
         vm.humidity.observe(this, new ValueSyncObserver(this, 0));
         vm.getSeriesA().observe(this, new SelectionSyncObserver(this, 0));
         vm.getSeriesB().observe(this, new ValueSyncObserver(this, 1));
@@ -290,40 +241,22 @@
         } else if (parent.equals(clickUnitSpinner)) {
             AngularUnit unit = AngularUnit.fromCode(position);
             Turret turret = presenter.state;
+            boolean unitChanged = turret.clickUnits != unit.code;
             turret.clickUnits = unit.code;
             turret.update();
+            // A new click unit changes the size of a click just as clickValueSelector does, so the
+            // clicks stay and the offset follows. The spinner also reports selections that change
+            // nothing, and those must not round the offset to whole clicks.
+            if (unitChanged) {
+                recomputeOffset();
+            }
         } else if (parent.equals(directionSpinner)) {
-            if (isElevation) {
-                ElevationPresenter p = (ElevationPresenter) presenter;
-                // The map is looked up by spinner position, so the up and down titles added in
-                // onCreate must keep the order of the VerticalDirection codes.
-                java.util.Map<Integer, VerticalDirection> codes = VerticalDirection.getCodes();
-                VerticalDirection direction = codes.get(position);
-                Turret turret = p.state;
-                // The direction is kept as the sign of the offset
-                if (direction.equals(VerticalDirection.Up)) {
-                    // Up keeps the magnitude and makes it negative, for example 2.5 or -2.5 both
-                    // become -2.5, while Down gives 2.5; an offset of 0 stays 0 either way.
-                    turret.offset = -Math.abs(turret.offset);
-                } else {
-                    turret.offset = Math.abs(turret.offset);
-                }
-                turret.update();
-            } else {
-                HorizontalPresenter p = (HorizontalPresenter) presenter;
-                java.util.Map<Integer, HorizontalDirection> codes = HorizontalDirection.getCodes();
-                HorizontalDirection side = codes.get(position);
-                Turret turret = p.state;
-                // The side is kept as the sign of the offset
-                if (side.equals(HorizontalDirection.Left)) {
-                    // Left stores a negative offset and Right a positive one, by the same sign
-                    // rule as the elevation branch.
-                    turret.offset = -Math.abs(turret.offset);
-                } else {
-                    turret.offset = Math.abs(turret.offset);
-                }
-                turret.update();
-            }
+            boolean negative = isNegativeDirection(position);
+            Turret turret = presenter.state;
+            // The direction is kept as the sign of the offset and the magnitude stays: 2.5 or -2.5
+            // both become -2.5 for Up or Left and 2.5 for Down or Right; 0 stays 0 either way.
+            turret.offset = negative ? -Math.abs(turret.offset) : Math.abs(turret.offset);
+            turret.update();
         } else if (parent.equals(adjustUnitSpinner)) {
             // Changing the offset's unit changes how many clicks the same offset needs, so the
             // click count is recomputed after update and pushed to series A.
@@ -331,8 +264,7 @@
             Turret turret = presenter.state;
             turret.offsetUnits = unit.code;
             turret.update();
-            presenter.computeBaseCount();
-            ((ChartViewModel) viewModel).getSeriesA().setValue(presenter.baseClicks);
+            recomputeClicks();
         }
     }
 
@@ -342,4 +274,75 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Makes every live-data field that is still missing. A field that is already set comes from an
+     * earlier instance of this activity and is kept together with its last value.
+     */
+    private static void createLiveData(ChartViewModel vm) {
+        if (vm.windSpeed == null) {
+            vm.windSpeed = new MutableLiveData();
+        }
+        if (vm.windAngle == null) {
+            vm.windAngle = new MutableLiveData();
+        }
+        if (vm.elevation == null) {
+            vm.elevation = new MutableLiveData();
+        }
+        if (vm.temperature == null) {
+            vm.temperature = new MutableLiveData();
+        }
+        if (vm.pressure == null) {
+            vm.pressure = new MutableLiveData();
+        }
+        if (vm.humidity == null) {
+            vm.humidity = new MutableLiveData();
+        }
+    }
+
+    /**
+     * Keeps the click count, derives the offset from it and pushes the magnitude to series B. For
+     * changes to the number of clicks or to what one click is worth.
+     */
+    private void recomputeOffset() {
+        presenter.updateOffset();
+        ((ChartViewModel) viewModel).getSeriesB().setValue(presenter.getMagnitude());
+    }
+
+    /**
+     * Keeps the offset, derives the click count from it and pushes the count to series A. For
+     * changes to the offset or to its unit.
+     */
+    private void recomputeClicks() {
+        presenter.computeBaseCount();
+        ((ChartViewModel) viewModel).getSeriesA().setValue(presenter.baseClicks);
+    }
+
+    /**
+     * Returns the code of the current vertical direction for elevation or of the current side for
+     * windage.
+     */
+    private int getDirectionCode() {
+        if (isElevation) {
+            return ((ElevationPresenter) presenter).getDirection().code;
+        }
+        return ((HorizontalPresenter) presenter).getSide().code;
+    }
+
+    /**
+     * Tells whether a directionSpinner position stands for a negative offset, which is Up for
+     * elevation and Left for windage.
+     */
+    private boolean isNegativeDirection(int position) {
+        // The maps are looked up by spinner position, so the titles added in onCreate must keep
+        // the order of the direction codes.
+        if (isElevation) {
+            java.util.Map<Integer, VerticalDirection> codes = VerticalDirection.getCodes();
+            VerticalDirection direction = codes.get(position);
+            return direction.equals(VerticalDirection.Up);
+        }
+        java.util.Map<Integer, HorizontalDirection> codes = HorizontalDirection.getCodes();
+        HorizontalDirection side = codes.get(position);
+        return side.equals(HorizontalDirection.Left);
+    }
 }
